When an analytics event is given a property whose name is null, tracking fails with a NullPointerException that has no message. A crash report then doesn't show which event was being tracked or which property was at fault. The failure should identify the event id and the position of the unnamed property among the names passed, without exposing property values. It should stay a NullPointerException, and valid events should be sent as they are today.

Both places that copy caller properties into `props` do it with `props[it.first!!] = it.second`. The `!!` operator throws a bare NullPointerException when `first` is null. Kotlin can't rule this out at compile time, because the pair type comes from Java and Java code in the program also has access to the tracker. The exception carries no text, and the stack trace ends in a shared loop. The caller's frame helps, but where the properties come from a list built elsewhere, nothing says which entry was bad.

All the useful facts are at hand when the check fails: `eventId`, the index, and the names of the other properties. I want the message to include all three. The index alone is weak if the list is assembled from several sources, whereas the names beside it show which group of properties the bad one came from. I leave the values out on purpose. Properties can hold personal text, since one screen sends the body of a message as a property, and that shouldn't end up in a crash report.

The two loops do the same work, so I prefer one private helper, `putExtras`, over writing the same message twice and letting the copies drift apart. It takes a `List`, which the `ArrayList` in `trackEventWithProps` already satisfies, and the extras in the other function only need `asList()`. I considered skipping the unnamed property and sending the rest, but that would turn a programming mistake into quietly incomplete analytics. `requireNotNull` would read well too, but it throws IllegalArgumentException, and I see no reason to change the type for anyone who catches the present one.

Take event id `click_editjob` with the pairs ("source", "my_dollys") and (null, "x"). Today the first pair is stored, the second throws, and the exception message is null. With the helper the same call throws a NullPointerException reading "Event click_editjob: property name at index 1 is null, names are [source, null]". With only the first pair, `props` gets `source` set to `my_dollys` both before and after, and `sendEvent` runs as usual. An empty set of extras still adds nothing.

Order matters, because a later property replaces an earlier one of the same name, and the helper walks the list from first to last just as the loops do. The failure still happens before `sendEvent`, so no partial event goes out. The comment about the null first value moves into the helper's documentation, where it can describe the message as well. A test should pass a null name through each of the two functions, and check the exception type, the event id, the index and the names in the message, that the value is absent, and that nothing is sent. A second test should pin down that the last of two equal names wins.

@@ -84,12 +84,28 @@
         val props: MutableMap<String, Any> = baseEventProperties().toMutableMap()
         props["event_id"] = eventId
 
-        propList.forEach {
-            // A pair whose first value is null throws NullPointerException here.
-            props[it.first!!] = it.second
-        }
+        putExtras(eventId, props, propList)
 
         sendEvent(eventName, props)
+    }
+
+    /**
+     * Copies [extras] into [props] in list order, so a later pair replaces an earlier one of the
+     * same name. A pair whose first value is null throws NullPointerException; its message gives
+     * the event, the index and all names, but no values, since those can hold personal data.
+     */
+    private fun putExtras(
+        eventId: String,
+        props: MutableMap<String, Any>,
+        extras: List<Pair<String, String>>
+    ) {
+        extras.forEachIndexed { index, extra ->
+            val name = extra.first ?: throw NullPointerException(
+                "Event $eventId: property name at index $index is null, " +
+                    "names are ${extras.map { it.first }}"
+            )
+            props[name] = extra.second
+        }
     }
 
     fun trackSimpleEvent(eventId: String, eventName: String) {
@@ -176,9 +192,7 @@
         val props: MutableMap<String, Any> = baseEventProperties().toMutableMap()
         props["event_id"] = eventId
 
-        extraProps.forEach {
-            props[it.first!!] = it.second
-        }
+        putExtras(eventId, props, extraProps.asList())
 
         sendEvent(eventName, props)
     }
